The merchant application screen gives no useful feedback when things go wrong. If the server rejects the submitted form with a 4xx status, usually because the SMS code is wrong, the progress dialog simply closes and nothing else happens. The "get code" button starts its 60-second lockout before the code request is sent. If the request then fails, the user is not told and still has to wait out the countdown before trying again. The user should get a clear message when the form is refused. A failed code request should say so and allow an immediate retry. A successful one should be confirmed.

The screen talks to its main-thread handler through small integer codes. The submit worker, CommitRunnable, sorts the response status by the first digit of its decimal text. A 2xx sends 0 and 4xx sends 2. Anything else sends 1. The handler has branches for 0, 1, 3 and 4 but none for 2. A 422, for example, only reaches the shared tail that dismisses the progress dialog. The comment on CommitRunnable admits this outright. This is the case a user is most likely to hit, since the form asks for an SMS code that can be mistyped or can expire. The user presses commit, the dialog flashes, and the form just sits there.

The code request has the mirror problem. The worker started from getCodeBt's click listener posts message 3 first, then calls httpClientPost, and ignores the result. Its catch block is empty. Message 3 builds a fresh Timer with a delay of 0 and a period of 1000, so the button goes grey and counts down from 60 whatever the server says. If the request is refused or throws, the user sees "60秒", "59秒" and so on. They are locked out for about a minute with no hint that no SMS is coming.

I want three outcomes. A refused form shows its own toast. A failed code request stops the countdown at once, re-enables the button and says the code could not be sent. A successful code request shows a short confirmation. I keep the existing style of the handler: magic message numbers and a chain of else-ifs. Codes 0 through 4 keep their meanings. Code 2 gains a branch that toasts "提交失败，请检查验证码和填写的信息". The form stays as it is so the user can fix the code and press commit again. The commit button is only hidden in branch 0, so it is still there. I add 5 for a failed code request and 6 for a sent one.

The code-request worker now keeps the RestResult that httpClientPost returns, just as CommitRunnable already does with the same call. It applies the same first-digit test: a status starting with "2" sends 6, anything else sends 5. The catch block, empty today, sends 5 as well. A network exception therefore stops the countdown too. So does a null result, which would probably surface as a NullPointerException inside the try. I keep posting 3 before the request rather than moving it after. That keeps the button locked from the moment of the click, which guards against a second request while the first is in flight. Message 5 now undoes the lock when it turns out to be unneeded. I reword the comment there, which currently says the countdown runs whatever the request returns.

One alternative is to send 3 only after a successful response. That would leave the button live during a slow request and invite double taps, so I prefer start-then-cancel. I also considered reusing code 1 for the code-request failure. Its toast says "提交失败", which talks about the submit, and it does not touch the timer, so a separate code is clearer.

The tricky part is the timer race. Message 3 schedules with a delay of 0, so the timer thread will almost certainly post at least one message 4 before the HTTP round trip finishes and message 5 arrives. Timer.cancel stops future runs, but a tick that is already running can still post its message. Other ticks may already be sitting in the handler's queue. If branch 5 only cancelled the timer and reset the label, a late tick could run branch 4 afterwards. That would set the text back to a number, grey the button out and disable it, undoing the reset.

To close this, branch 5 cancels the timer and then sets timer to null. Branch 4 only acts when timer is non-null. Every change to timer happens in the handler, on the main thread, so the null check is reliable there. Once branch 5 has run, stray ticks are dropped. For the same reason, the natural end of the countdown in branch 4 now also sets timer to null after cancelling. Before, a tick that slipped out after the final one would have found timerNum back at 60 and shown "60秒" on a disabled button. Branch 3 already tolerates a null timer, because it checks before cancelling and then makes a new one. A later click still starts cleanly.

Branch 5 resets the same state as the natural finish. timerNum goes back to 60. The label becomes "重新获取验证码" in R.color.super_diao, and the button is enabled. Then it toasts "验证码发送失败，请稍后重试". I write the reset inline rather than pulling it into a helper, matching how branch 4 already spells it out. It also avoids spreading the change into another part of the class. Because the order is preserved, message 3 always comes before 5 for a single request. Branch 5 therefore always finds the timer that request started. The exception is a throw inside the try before message 3 is posted, for example in Gson. In that case 5 arrives with timer already null, resets a button that is already in its resting state, and shows the toast, which is still correct.

Here is the first example. A submit answered with 422 currently sends 2, matches no branch, and only dismisses the dialog. With the new branch it still sends 2, shows the check-your-input toast, and then dismisses the dialog. A submit answered with 201 still sends 0, and one answered with 500 still sends 1. Those two paths do not change.

Here is the second example. The user types an 11-character number, and the code endpoint answers 500. Today the button reads "60秒" and counts down to "1秒". It comes back about 59 seconds later, and nothing else is shown. Now the first tick may still briefly show "60秒" and leave timerNum at 59. Then message 5 arrives, cancels and nulls the timer, and puts timerNum back to 60. The button again reads "重新获取验证码" and is enabled, and the failure toast appears. With a 200 answer the countdown runs exactly as before, and the user also sees "验证码已发送".

A side effect stays as it is. Every handled message ends by dismissing the progress dialog, and that now includes 5 and 6. That is harmless when the dialog is not showing. If a code response lands while a submit is in flight, it will close the submit dialog early. That is the same behaviour the countdown ticks already have, so I am not changing it here. The length check on the phone number and the URLs of both requests stay untouched. The server sees exactly the same requests as before.

Several comments have to follow the code. The header lists the message codes and says the countdown state is shared by messages 3 and 4, so it gains 2, 5 and 6. The javadoc on timerNum says it is reset only when it reaches zero, and it is now also reset on a failed request. The CommitRunnable comment claims 2 matches no handler branch, which stops being true.

Nothing visible to other classes changes. The activity is still started by intent from MySelfFragment and set up by Robolectric in a test, with the same no-argument lifecycle. A test should drive the handler directly. After setupActivity, sending 2 should produce the new toast and leave beforeView visible. Sending 3, then 4, then 5 should leave getCodeBt enabled with the text "重新获取验证码" and timer null. A further 4 after that should change nothing. Running sixty 4s after a 3 should still end with the button enabled and timerNum at 60.

@@ -2,10 +2,12 @@
  * Collects a merchant application form, requests an SMS verification code for the entered phone
  * number, and submits the form as JSON on a worker thread. Worker threads and the timer update no
  * views. They send message codes to the handler built in onCreate, which runs on the main thread.
- * Code 0 swaps the form for a read-only summary, 1 shows a failure toast, 3 restarts a one-second
- * timer and 4 advances the resend countdown. The countdown state lives in timer and timerNum,
- * which are shared by messages 3 and 4. Every handled message ends by dismissing the progress
- * dialog.
+ * Code 0 swaps the form for a read-only summary, 1 shows a failure toast, 2 shows a toast asking
+ * the user to check the code and fields after the server refuses the form, 3 restarts a one-second
+ * timer, 4 advances the resend countdown, 5 stops the countdown after a failed code request and 6
+ * confirms that the code was sent. The countdown state lives in timer and timerNum, which are
+ * shared by messages 3, 4 and 5. A null timer means no countdown is running, and ticks that arrive
+ * then are dropped. Every handled message ends by dismissing the progress dialog.
  */
 package com.pelrira.toomao;
 
@@ -65,7 +67,8 @@
 	Button getCodeBt = null;
 	Timer timer = null;
 	/**
-	 * The countdown starts from this value and is set back to 60 when it reaches zero.
+	 * The countdown starts from this value and is set back to 60 when it reaches zero or when the
+	 * code request fails.
 	 */
 	int timerNum = 60;
 	/**
@@ -102,6 +105,11 @@
 				} else if (msg.what == 1) {
 					ToastUtils.showToast(ZhaoShangActivity.this, "提交失败");
 
+				} else if (msg.what == 2) {
+					// The server refused the form itself, most often because the SMS code is wrong
+					// or expired. The form stays as it is so the user can correct it and resubmit.
+					ToastUtils.showToast(ZhaoShangActivity.this, "提交失败，请检查验证码和填写的信息");
+
 				} else if (msg.what == 3) {
 					// The old timer is cancelled so that two timers never tick the same countdown.
 					// A cancelled Timer cannot be rescheduled, so a new one is made.
@@ -112,20 +120,41 @@
 					timer.schedule(new MyTimerTask(), 0, 1000);
 
 				} else if (msg.what == 4) {
-					// The post-decrement shows the current value before lowering it. The first
-					// tick shows 60 and leaves 59. The tick that shows 1 leaves 0, so that same
-					// tick replaces the label and re-enables the button. That gives sixty ticks in
-					// about 59 seconds.
-					getCodeBt.setText(timerNum-- + "秒");
-					getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
-					getCodeBt.setEnabled(false);
-					if (timerNum == 0) {
-						getCodeBt.setText("重新获取验证码");
-						getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
-						getCodeBt.setEnabled(true);
+					// A cancelled timer may still deliver a tick that was already under way. Such a
+					// tick finds timer null, because the countdown ran out or the code request
+					// failed, and is dropped so it cannot lock the button again.
+					if (timer != null) {
+						// The post-decrement shows the current value before lowering it. The first
+						// tick shows 60 and leaves 59. The tick that shows 1 leaves 0, so that same
+						// tick replaces the label and re-enables the button. That gives sixty ticks
+						// in about 59 seconds.
+						getCodeBt.setText(timerNum-- + "秒");
+						getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
+						getCodeBt.setEnabled(false);
+						if (timerNum == 0) {
+							getCodeBt.setText("重新获取验证码");
+							getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
+							getCodeBt.setEnabled(true);
+							timer.cancel();
+							timer = null;
+							timerNum = 60;
+						}
+					}
+
+				} else if (msg.what == 5) {
+					// The code request failed, so the countdown is stopped at once and the button
+					// is offered again instead of locking the user out for a minute.
+					if (timer != null)
 						timer.cancel();
-						timerNum = 60;
-					}
+					timer = null;
+					timerNum = 60;
+					getCodeBt.setText("重新获取验证码");
+					getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
+					getCodeBt.setEnabled(true);
+					ToastUtils.showToast(ZhaoShangActivity.this, "验证码发送失败，请稍后重试");
+
+				} else if (msg.what == 6) {
+					ToastUtils.showToast(ZhaoShangActivity.this, "验证码已发送");
 				}
 
 				// This runs after every message, including each countdown tick, not only after a
@@ -188,12 +217,21 @@
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("mobilePhoneNumber", telephoneNum);
 								String jsonStr = gson.toJson(map);
-								// The countdown is started before the request call, so it runs
-								// whatever the request returns.
+								// The countdown is started before the request call, so the button
+								// locks at once. If the request fails, message 5 stops it again.
 								handler.sendEmptyMessage(3);
-								HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestMerchantSmsCode",
+								RestResult result = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestMerchantSmsCode",
 										jsonStr, ZhaoShangActivity.this);
+								// As with the form submit, any status starting with 2 counts as
+								// sent.
+								if (("" + result.getCode()).startsWith("2"))
+									handler.sendEmptyMessage(6);
+								else
+									handler.sendEmptyMessage(5);
 							} catch (Exception e) {
+								// A failure before or during the request must still stop the
+								// countdown and tell the user.
+								handler.sendEmptyMessage(5);
 							}
 						}
 					});
@@ -297,8 +335,8 @@
 			RestResult result = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/merchants",
 					jsonStr, ZhaoShangActivity.this);
 			// The status is classified by the first digit of its decimal text. For example, 201
-			// sends 0 and 422 sends 2, which matches no handler branch, so only the dialog is
-			// dismissed. Any other code, such as 500, sends 1.
+			// sends 0 and 422 sends 2, which asks the user to check the code and the fields.
+			// Any other code, such as 500, sends 1.
 			if(("" + result.getCode()).startsWith("2"))
 				handler.sendEmptyMessage(0);
 			else if(("" + result.getCode()).startsWith("4"))
